Combo boxes pick up their background, popup and text colors from the theme when they are built, and never again. If the theme changes while one exists, it keeps the old colors, which can leave white text on a light background. Colors that came from the theme should be brought up to date when Swing refreshes the component's UI, or when a caller asks for it. Colors a caller chose must stay, though a caller should be able to hand them back to the theme. Change listeners should hear of new colors, but not in the middle of an edit.

The constructor settles all the theme-dependent colors once. The normal background goes through resolveBackground, the popup background is stored as given, and viewForeground becomes black or white depending on what isLightTheme says about the stored theme at that moment. The two-argument constructor passes TabPaneUi.getComboBackground() for both backgrounds, again read once. From then on these are plain fields, and nothing in that code ties them to the theme any more.

The comment in getTextColor says that outside editing the view color follows the theme. That holds only for the theme in force at construction. The method returns the viewForeground field, so a later change of theme has no effect on it. The comment describes the behavior one would want, and the code falls short of it.

Take a combo box built with the two-argument constructor under a dark theme. viewForeground is Color.WHITE, and the backgrounds are whatever getComboBackground() returned then. If the stored theme becomes a light one, getTextColor still returns Color.WHITE outside editing. With the new lines, a UI refresh looks the value up again, isLightTheme is now true, and getTextColor returns Color.BLACK. Both backgrounds are read again from getComboBackground() in the same pass.

The opposite case matters as much. If a caller has used setViewForeground(Color.RED), the same switch must leave the text red. So overwriting all the fields on refresh is not acceptable: I need to know where each color came from. Comparing a field with the old theme's color would not tell me, because a caller may deliberately choose a color that happens to equal it.

I therefore keep a small source marker beside each of the three fields. FIXED means a caller chose the color, and the setters set it. THEME_BACKGROUND and THEME_TEXT mean the value is looked up again. One enum reads better than three booleans here, because the normal background has a third possible origin.

That third origin is a null normal background handed to the four-argument constructor. resolveBackground then takes the color from UIManager under the key RootPane.bladeComboBackground, which depends on the look and feel rather than on a choice by the caller. I mark it FALLBACK_BACKGROUND and resolve it again with null, so it also moves along. A null popup background is stored as null today, and it stays a fixed null.

The constructors need a way to tell defaults from choices. The two-argument form delegates to the four-argument form, and by then the colors look the same as explicit ones. Setting the markers in the two-argument body after delegation would work in simple cases, but initComboBox runs inside the shared constructor and a subclass could well call a setter from there; the marker would then be overwritten. A private constructor with one extra flag fixes the origin before initComboBox runs. Both public signatures keep their shape.

One consequence is that a subclass which itself passes TabPaneUi.getComboBackground() to the four-argument constructor counts as having chosen that color. I cannot distinguish that case safely, and treating it as fixed matches what it gets now. useThemeColors gives such a subclass, or any caller that set a color earlier, a way to return all three colors to the theme. The editing foreground stays out of it, since its default is simply Color.BLACK and has nothing to do with the theme.

For the trigger I use updateUI, which Swing calls across a component tree after a look and feel change. A listener on UIManager would be the alternative, but it would hold a reference to every combo box from a static place and need careful removal. updateUI brings no such lifetime problem. If the program changes its stored theme without refreshing component UIs, that code can call refreshThemeColors directly. Which of the two happens still has to be checked where the theme is switched.

updateUI has a trap: JComboBox calls it from its own constructor, before this class has assigned anything. At that point editor is still null, so I test for that and skip the refresh. In later calls the colors are refreshed before super.updateUI(), so that a UI delegate reading them while it is being installed already gets the new ones. I leave the choice of delegate alone; whether the editable UI survives updateUI is a separate question and does not change here.

Changing the fields is not enough if listeners or the editor have copied a color earlier. Listeners probably react to change events by restyling the editor, so a refresh that alters something repaints and fires a change event. If none of the three colors differs, it does neither, which keeps routine UI refreshes quiet. Objects.equals handles null backgrounds, and because Color compares by value, an equal color in a new instance does not count as a change.

Two modes get no event. A null mode means no mode has been set yet, and a listener may not expect to read null. During EDIT, a listener could react to the event by starting the edit afresh, which might disturb what the user has typed. Leaving EDIT produces an event of its own, and the new colors can be picked up there. A locked combo box does get the event, because firing it does not alter the mode.

The constructor's expression for the view color is the same one getDefaultTextColor uses. Calling that method both at construction and on refresh ensures the two can never disagree about what a light theme means. The method reads the settings each time it is called, which is exactly what a refresh requires, and I record that in its comment. The class comment also changes, since events no longer come only from setting the mode.

Tests should build a combo box under a dark theme, switch to a light one, call updateUI and expect black view text and the new backgrounds. They should repeat this with each setter used first and expect that one color to survive, then call useThemeColors and expect it to follow again. A null normal background needs its own case with a changed UIManager entry. For events, the tests should pin down one event when a color changes in VIEW mode, none when nothing changes, and none during EDIT.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,7 +34,11 @@
 
 /**
  * Combo box whose editor is a BladeComboEditor built by the subclass. It tracks a mode and tells
- * its ChangeListeners on the event thread whenever the mode is set.
+ * its ChangeListeners on the event thread whenever the mode is set, and also when a refresh of the
+ * theme colors gives it new ones outside an edit.
+ * <p>
+ * Background, popup and view text colors that no caller has chosen follow the theme: they are
+ * looked up again by {@link #updateUI()} and {@link #refreshThemeColors()}.
  */
 public abstract class AbstractBladeComboBox<T> extends BaseComboBox<T> implements FontAdaptable {
 
@@ -42,6 +47,20 @@
 	private static final int DEFAULT_COLUMNS = 20;
 
 	private static final Dimension TINY_SIZE = new Dimension(1, 1);
+
+	/**
+	 * Where a color came from, which decides whether a theme refresh replaces it.
+	 */
+	private enum ColorSource {
+		/** Chosen by a caller; a theme refresh leaves it alone. */
+		FIXED,
+		/** The combo background of the theme. */
+		THEME_BACKGROUND,
+		/** What resolveBackground returns when no background is given. */
+		FALLBACK_BACKGROUND,
+		/** The default text color of the theme. */
+		THEME_TEXT
+	}
 
 	private final BladeComboEditor editor;
 	private BladeEditableComboMode editMode;
@@ -52,6 +71,11 @@
 	private Color popupBackground;
 	private Color editingForeground;
 	private Color viewForeground;
+
+	// No initializers here: the constructor sets these together with the colors they describe.
+	private ColorSource normalBackgroundSource;
+	private ColorSource popupBackgroundSource;
+	private ColorSource viewForegroundSource;
 
 	private boolean mouseOver;
 
@@ -140,7 +164,9 @@
 	 *            the view foreground color
 	 */
 	public void setViewForeground(Color color) {
+		// A color chosen here no longer follows the theme. See useThemeColors.
 		viewForeground = color;
+		viewForegroundSource = ColorSource.FIXED;
 	}
 	
 
@@ -151,7 +177,9 @@
 	 *            the normal background to set
 	 */
 	public void setNormalBackground(Color color) {
+		// A color chosen here no longer follows the theme. See useThemeColors.
 		normalBackground = color;
+		normalBackgroundSource = ColorSource.FIXED;
 	}
 
 	/**
@@ -161,7 +189,9 @@
 	 *            the popup background color to set
 	 */
 	public void setPopupBackground(Color color) {
+		// A color chosen here no longer follows the theme. See useThemeColors.
 		popupBackground = color;
+		popupBackgroundSource = ColorSource.FIXED;
 	}
 
 	/**
@@ -201,20 +231,54 @@
 			prototype,
 			editable,
 			TabPaneUi.getComboBackground(),
-			TabPaneUi.getComboBackground());
-	}
-	
-	 public AbstractBladeComboBox(
+			TabPaneUi.getComboBackground(),
+			true);
+	}
+	
+	/**
+	 * Constructor for a combo box with its own backgrounds, which a theme change leaves alone.
+	 * 
+	 * @param prototype
+	 *            prototype value
+	 * @param editable
+	 *            editable or not
+	 * @param normalBackground
+	 *            the normal background, or null for the look and feel's one, which is looked up
+	 *            again when the theme colors are refreshed
+	 * @param popupBackground
+	 *            the popup background
+	 */
+	public AbstractBladeComboBox(
 		    Object prototype, boolean editable, Color normalBackground, Color popupBackground) {
+		this(prototype, editable, normalBackground, popupBackground, false);
+	}
+
+	/**
+	 * @param themedBackgrounds
+	 *            true if both backgrounds are the theme's own and have to follow it, false if the
+	 *            caller chose them
+	 */
+	private AbstractBladeComboBox(
+		    Object prototype, boolean editable, Color normalBackground, Color popupBackground,
+		    boolean themedBackgrounds) {
 		 
 		// The editor is created before anything else uses it. setFont checks editor for null
 		// because it can be called before this assignment.
 		editor = createEditor(prototype);
 		this.normalBackground = resolveBackground(normalBackground);
 		this.popupBackground = popupBackground;
+		// The sources are set before initComboBox, so a setter called from there still wins.
+		if( themedBackgrounds ) {
+			normalBackgroundSource = ColorSource.THEME_BACKGROUND;
+			popupBackgroundSource = ColorSource.THEME_BACKGROUND;
+		} else {
+			normalBackgroundSource = normalBackground != null
+				? ColorSource.FIXED : ColorSource.FALLBACK_BACKGROUND;
+			popupBackgroundSource = ColorSource.FIXED;
+		}
 		editingForeground = Color.BLACK;
-		viewForeground = TabPaneUi.isLightTheme( SettingsStore.getTheme(SettingsStore.getInstance() ) ) 
-			? Color.BLACK : Color.WHITE;
+		viewForeground = getDefaultTextColor();
+		viewForegroundSource = ColorSource.THEME_TEXT;
 
 		// Always made editable, whatever the editable argument says. That argument only decides
 		// whether the editable UI is installed below.
@@ -239,6 +303,70 @@
 		return normal != null ? normal : UIManager.getColor( "RootPane.bladeComboBackground");
 	}
 
+	/**
+	 * Refreshes the theme colors along with the UI.
+	 */
+	@Override
+	public void updateUI() {
+		// The superclass constructor calls this too, before the editor and the colors are set.
+		// The colors are refreshed first, so that a UI reading them on installation gets the
+		// new ones.
+		if( editor != null ) {
+			refreshThemeColors();
+		}
+		super.updateUI();
+	}
+
+	/**
+	 * Looks up again every color that follows the theme. Colors chosen by a caller are kept. If
+	 * any color changes, the combo box is repainted and, outside an edit, a change event is
+	 * fired.
+	 */
+	public void refreshThemeColors() {
+		Color oldNormalBackground = normalBackground;
+		Color oldPopupBackground = popupBackground;
+		Color oldViewForeground = viewForeground;
+
+		if( normalBackgroundSource == ColorSource.THEME_BACKGROUND ) {
+			normalBackground = resolveBackground(TabPaneUi.getComboBackground());
+		} else if( normalBackgroundSource == ColorSource.FALLBACK_BACKGROUND ) {
+			normalBackground = resolveBackground(null);
+		}
+		if( popupBackgroundSource == ColorSource.THEME_BACKGROUND ) {
+			popupBackground = TabPaneUi.getComboBackground();
+		}
+		if( viewForegroundSource == ColorSource.THEME_TEXT ) {
+			viewForeground = getDefaultTextColor();
+		}
+
+		boolean unchanged = Objects.equals(oldNormalBackground, normalBackground)
+			&& Objects.equals(oldPopupBackground, popupBackground)
+			&& Objects.equals(oldViewForeground, viewForeground);
+		if( !unchanged ) {
+			themeColorsChanged();
+		}
+	}
+
+	/**
+	 * Makes the normal background, the popup background and the view foreground follow the theme
+	 * again, dropping any colors chosen for them. The editing foreground is not affected.
+	 */
+	public void useThemeColors() {
+		normalBackgroundSource = ColorSource.THEME_BACKGROUND;
+		popupBackgroundSource = ColorSource.THEME_BACKGROUND;
+		viewForegroundSource = ColorSource.THEME_TEXT;
+		refreshThemeColors();
+	}
+
+	private void themeColorsChanged() {
+		repaint();
+		// Before the first mode is set there is nothing to restyle. During an edit the event is
+		// left out so that listeners do not disturb it; leaving EDIT fires one anyway.
+		if( editMode != null && editMode != BladeEditableComboMode.EDIT ) {
+			fireChangeEvent();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -252,7 +380,8 @@
 	 */
 	public Color getTextColor() {
 		// While the editor is editing, the editing color is used (black unless changed). Otherwise
-		// the view color follows the theme.
+		// the view color is used: the one a caller chose, or else the theme's text color as of the
+		// last refreshThemeColors.
 		return editor.isEditing()
 			? editingForeground
 			: viewForeground;
@@ -493,6 +622,11 @@
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false));
 	}
 	
+	/**
+	 * Gets the text color that suits the theme in the settings. The theme is read on every call.
+	 * 
+	 * @return black for a light theme, otherwise white
+	 */
 	public static Color getDefaultTextColor() {
 		return TabPaneUi.isLightTheme( SettingsStore.getTheme(SettingsStore.getInstance() ) ) 
 			? Color.BLACK
